On the reset screen, the invalid-email error disappears as soon as the user changes one character after a malformed address is rejected. The form then counts as valid again, although the address may be just as wrong, so the user only finds out by submitting once more. After such a rejection, the error should stay while the address is still malformed and clear as soon as the format is right. Nobody should see a format error during first entry, after emptying the field, after submitting an empty field, or once an address has been accepted.

The reset screen checks an address in two places, and they disagree. `reset` rejects an empty string with `error_empty_email` and a malformed one with `invalid_email`. `dataChanged` only looks at `email.isNotEmpty()` and publishes the outcome as `isDataValid`. That is a reasonable rule while somebody types an address for the first time, because nearly every partial address is malformed and an error at that point would be noise. It is a poor rule right after a rejection, when the user is trying to repair a specific mistake.

Take the input "user", assuming `ValidateUtil.isEmailValid` refuses a string without an at sign, as it surely should. `reset("user")` publishes `FormState(emailError = R.string.invalid_email)`. The user adds one character and `dataChanged("user@")` runs. Under the present lines this publishes `FormState(isDataValid = true)`, which carries no error and, as the comment there says, enables the send button. The address is still malformed, so the next submission fails with the same message. The screen had the information to say so and dropped it.

What is missing is memory of the rejection, since `dataChanged` receives only the current text and cannot tell a first entry from a correction. I add one private boolean, `isCheckingFormat`, to the view model. It becomes true when `reset` rejects a malformed address, and while it is true `dataChanged` applies the format check as well. With the same input, `dataChanged("user@")` now publishes `FormState(emailError = R.string.invalid_email)`, the same state that `reset` gives for a malformed address. When the text reaches "user@example.com", which the validator should accept, `dataChanged` publishes `FormState(isDataValid = true)` and the error goes away without another submission.

The simplest alternative is to call `isEmailValid` in `dataChanged` unconditionally. I reject it because the first typed character would then bring up `invalid_email`, before the user has had a chance to finish. Publishing `isDataValid = false` without an error for every partial address would avoid the noise, but it would leave the send button disabled with no explanation. It would also change first entry, which works acceptably today. Tying the stricter check to an actual rejection keeps first entry exactly as it is.

The other alternative is to put the rule in the fragment. `ResetFragment` passes the text of its email field to both `reset` and `dataChanged`, so it could in principle track the last outcome itself. The decision about which form state a text deserves already lives in this class, though, and both functions publish through `_resetForm`. Keeping the flag here means the fragment needs no change, and the signatures it calls stay the same. It also lets the flag live as long as the view model does, so it should survive a view being recreated.

The flag also needs clear points where it goes back to false. Emptying the field is one of them: a user who deletes everything is starting over, and the next first character should not be met with a format error. For an empty text `dataChanged` still publishes `FormState(isDataValid = false)`, which is the value that `email.isNotEmpty()` gives now. I clear the flag in the empty branch of `reset` too, so that a caller who submits an empty string without a preceding `dataChanged` ends up in the same position. The `error_empty_email` message itself is unaffected.

The third reset point is an address that passes both checks. I clear the flag in that branch before the coroutine is launched, because the outcome of the request has nothing to do with the format. If the request then fails and the user types a different address, that counts as a new entry and gets the lenient rule again. Passing the format check in `dataChanged` alone does not clear the flag. Someone who reaches a valid address and then deletes part of it before submitting is still correcting the same entry, so the error comes back.

Threading needs no extra care. `_resetForm.value` is assigned directly in both functions, and `MutableLiveData` only allows that on the main thread, so the plain boolean is read and written there as well. The new assignment in the accepted branch sits outside the launched block, though `viewModelScope` would run it on the main thread inside the block too. The format check now runs on each change during a correction, but it is presumably a pattern match on a short string, so its cost should not matter.

Some comments would become false and have to follow. The one in `dataChanged` says that it only checks for a non-empty field, which stays true only outside a correction. The description at the top of the file and the one on `reset` should both mention that a malformed address changes how later input is treated.

A test should pin down the sequence, not just single calls. `dataChanged("user")` on a fresh view model must give a valid form with no error. After `reset("user")`, `dataChanged("user@")` must give `invalid_email`, and a well-formed address must then give a valid form. Two more cases matter: after a rejection, `dataChanged("")` followed by `dataChanged("u")` must show no error, and `reset("")` followed by `dataChanged("u")` must show none either. A last case should submit a well-formed address after a rejection and check that a partial address is treated leniently again.

@@ -1,7 +1,9 @@
 /*
  * Holds the reset screen's state as two LiveData streams: form state for input checks and a
  * Resource for the network request. reset checks for an empty value and then the email format, and
- * only an address that passes both reaches the repository on the IO dispatcher.
+ * only an address that passes both reaches the repository on the IO dispatcher. Once reset has
+ * rejected a malformed address, dataChanged checks the format too, so the error stays on screen
+ * until the address is corrected.
  */
 package com.braronia.app.user.reset
 
@@ -34,20 +36,33 @@
     val resetResult: LiveData<Resource<Boolean>> = _resetResult
 
     /**
+     * True from the moment reset rejects a malformed address until the field is emptied or reset
+     * accepts an address. While it is true, dataChanged reports a malformed address as an error.
+     */
+    private var isCheckingFormat = false
+
+    /**
      * An empty string produces error_empty_email and a malformed one produces invalid_email;
      * neither case touches resetResult.
+     *
+     * A malformed address also makes dataChanged check the format from then on. An empty or an
+     * accepted address ends that again.
      */
     fun reset(email: String) {
         when {
             email.isEmpty() -> {
+                isCheckingFormat = false
                 _resetForm.value = FormState(emailError = R.string.error_empty_email)
             }
 
             !ValidateUtil.isEmailValid(email) -> {
+                isCheckingFormat = true
                 _resetForm.value = FormState(emailError = R.string.invalid_email)
             }
 
             else -> {
+                // The format is settled here, whatever the outcome of the request will be.
+                isCheckingFormat = false
                 viewModelScope.launch {
                     _resetResult.postValue(Resource.loading())
                     // The repository call runs on Dispatchers.IO, and the coroutine resumes
@@ -68,10 +83,30 @@
         }
     }
 
+    /**
+     * Publishes the form state for the text currently in the field. During first entry any
+     * non-empty text counts as valid; after a rejected address the format has to be right as well.
+     */
     fun dataChanged(email: String) {
-        // Only checks that the field is non-empty, so typing any character enables the send button
-        // before reset validates the format.
-        _resetForm.value = FormState(isDataValid = email.isNotEmpty())
+        when {
+            // Emptying the field starts a new entry, so the next character typed is not met with
+            // a format error.
+            email.isEmpty() -> {
+                isCheckingFormat = false
+                _resetForm.value = FormState(isDataValid = false)
+            }
+
+            // The user is correcting a rejected address that is still malformed.
+            isCheckingFormat && !ValidateUtil.isEmailValid(email) -> {
+                _resetForm.value = FormState(emailError = R.string.invalid_email)
+            }
+
+            // Outside a correction, typing any character enables the send button before reset
+            // validates the format.
+            else -> {
+                _resetForm.value = FormState(isDataValid = true)
+            }
+        }
     }
 
     class Factory(private var app: Application) : ViewModelProvider.Factory {
